The job start tests always pretend that the run began this very moment. A start_time such as +1h30m is meant to count from the start of the run, but with a run that is zero seconds old the result is the same if the code counts from the current time instead. Cover runs that have already been going for a while: part of the delay used up, all of it used up, and the NOW and date forms, which must not shift with the age of the run. Existing checks must stay as strict as they are.

The helper startIn builds an UpgradeSettings whose start is LocalDateTime.now(), gives its single database the start_time under test, and returns what JobManagerUtils.calculateJobStartTime says for a new job on it. The start of the run and the moment of the calculation are therefore practically the same instant in every check that goes through it. For a relative start_time that is the one situation in which two different reference points cannot be told apart.

Take +1h30m. With the present helper the run starts now, so counting from the run's start gives 5400 seconds, and counting from the current time gives 5400 seconds as well. The existing bound, above 5390 and up to 5400, accepts both. If someone replaced the settings' start by the current time inside the calculation, a job evaluated half an hour into a run would start half an hour late, and this test would still pass.

What I need is a run with an age. I give startIn a second form that takes a Duration and sets the settings' start that far back from now, and I let the one-argument form delegate with Duration.ZERO. Subtracting zero leaves the start at now, so the existing calls build the same settings as before. I prefer an age to an absolute LocalDateTime parameter, because the caller would otherwise have to read the clock itself, and because the expected value then follows by plain subtraction from the numbers written in the test.

With that, +1h30m in a run thirty minutes old must leave 90 minus 30 minutes, which is 3600 seconds. A calculation that counts from the current time would return about 5400 and fail the upper bound. I keep the same ten-second allowance below the expected value that the present checks use, since the clock moves on between building the settings and asking for the delay. The upper bound stays at the exact figure, because time passing can only shorten the wait.

The next case is a delay that is already used up. In a run two hours old, +1h30m points to half an hour ago, a raw difference of about minus 1800 seconds. The existing check on 01/01/2000 00:00:00 expects 0 for a moment that has passed, and a used-up delay should mean the same thing: start at once. I expect the calculation probably treats both alike, but that still has to be confirmed by running the new check; if it returned a negative number there, the test would be right to complain.

The other two forms need the opposite guarantee. NOW must give 0 whatever the age of the run, and a date is an absolute moment. For a date ten minutes ahead in a run two hours old the right answer is at most 600 seconds. Measuring the date from the run's start would give about 7800, which the present setup cannot expose, since with a fresh run both readings come to 600. I put these in a test of their own, so that a failure says at once whether the relative form lost its reference point or the absolute forms gained one.

The date case needs the same text that the existing test builds inline, the current time plus ten minutes in the dd/MM/yyyy HH:mm:ss pattern. I move that into a small helper, inTenMinutes(), and call it from both tests instead of writing the pattern twice. The existing check keeps its bounds of 590 and 600 and receives text built in the same way. The pattern drops fractions of a second, which can cost up to one second and fits easily within the allowance.

The opening comment says that startIn installs settings whose start is now. That stops being the full truth once a run can have an age, so I reword it to mention both forms. Its remark that each call replaces the settings still holds, because the one-argument form goes through the same setInstance call, so the new tests need no particular order or clean-up. Duration comes from java.time and is the only new import. None of this touches the validation checks on the accepted forms.

@@ -1,9 +1,9 @@
 /*
  * Checks two things: the delay in seconds before a job starts, worked out from the start_time of
  * its database entry, and which start_time forms the config validation accepts. startIn installs a
- * new UpgradeSettings instance whose start is now and whose only database carries the given
- * start_time. It then asks for the delay of a new job on that database. Each call replaces the
- * settings, so no result depends on an earlier call.
+ * new UpgradeSettings instance whose only database carries the given start_time. The start of that
+ * run is now, or as far back as the run age passed in. It then asks for the delay of a new job on
+ * that database. Each call replaces the settings, so no result depends on an earlier call.
  */
 package oracle.commons.jobManager;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -33,8 +34,16 @@
 
     private static final UpgLogger LOG = new UpgLoggerBuilder().create();
 
+    private static String inTenMinutes() {
+        return LocalDateTime.now().plusMinutes(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+    }
+
     private static long startIn(String startTime) {
-        UpgradeSettings.setInstance(new UpgradeSettingsBuilder().logger(LOG).startTime(LocalDateTime.now())
+        return startIn(startTime, Duration.ZERO);
+    }
+
+    private static long startIn(String startTime, Duration runAge) {
+        UpgradeSettings.setInstance(new UpgradeSettingsBuilder().logger(LOG).startTime(LocalDateTime.now().minus(runAge))
                 .dbs(Collections.singletonList(new UpgradeConfigBuilder().setLogger(LOG).sid("ORCL").dbName("ORCL")
                         .startTime(startTime).build())).create());
         return JobManagerUtils.calculateJobStartTime(UpgradeJob.newInstance(100, "ORCL", "ORCL"));
@@ -49,14 +58,32 @@
         assertTrue(delay > 5390 && delay <= 5400, String.valueOf(delay));
         // A time ten minutes ahead, written in the day/month/year pattern, gives at most 600
         // seconds, less the time the code takes to run.
-        final String inTenMinutes = LocalDateTime.now().plusMinutes(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-        final long date = startIn(inTenMinutes);
+        final long date = startIn(inTenMinutes());
         assertTrue(date > 590 && date <= 600, String.valueOf(date));
         // A time passed starts the job at once.
         assertEquals(0, startIn("01/01/2000 00:00:00"));
         // Text in none of the accepted forms throws IllegalArgumentException rather than giving a
         // delay.
         assertThrows(IllegalArgumentException.class, () -> startIn("tomorrow"));
+    }
+
+    @Test
+    void aDelayCountsFromTheStartOfTheRun() {
+        // Thirty of the 90 minutes have gone by, which leaves 60 minutes, or 3600 seconds. Counted
+        // from the current time it would be 5400.
+        final long rest = startIn("+1h30m", Duration.ofMinutes(30));
+        assertTrue(rest > 3590 && rest <= 3600, String.valueOf(rest));
+        // A delay that is used up starts the job at once.
+        assertEquals(0, startIn("+1h30m", Duration.ofHours(2)));
+    }
+
+    @Test
+    void nowAndADateDoNotDependOnTheStartOfTheRun() {
+        final Duration runAge = Duration.ofHours(2);
+        assertEquals(0, startIn("NOW", runAge));
+        // Still at most 600 seconds; measured from the start of the run it would be 7800.
+        final long date = startIn(inTenMinutes(), runAge);
+        assertTrue(date > 590 && date <= 600, String.valueOf(date));
     }
 
     @Test
